The splash tests handle shared state and repeated checks in ways that are hard to read. The preferences test saves two AppConfig ids and puts them back in a hand-written try/finally, which buries the actual test inside an extra block. The two tests that check where the splash goes next each repeat the same intent lookup and class-name comparison. If the splash starts nothing, they fail with a bare NullPointerException instead of a clear message. The wanted outcome: the id restore happens around every test without wrapping test bodies, and the "opens the tickets" check reads as one clear, explicit assertion.

Today preferencesSwitchFormatsOffAndReplaceIds saves AppConfig.facebookPlacementIdTwo and AppConfig.adUnitIdPrimary into locals at its top. It then wraps everything after writeData() in a try block and writes both values back in finally. The comment explains why: AppHarness resets only the switches, not these ids, so a changed id would leak into later tests. The reason is sound. But doing it by hand inside one test is the awkward part. The assertions are pushed one level deeper. The save and the restore sit far apart. And any later test that also touches these ids has to copy the same try/finally or quietly leak state.

JUnit 4 already has the idiom for this: a @Before method that records the values and an @After method that puts them back. Superclass @Before methods run before subclass ones, so AppHarness has already done its setup when the ids are read. That matches what the locals captured at the top of the test body. @After also runs when a test fails, which is the guarantee the finally block gave. Moving the save and restore there gives the same protection to every test in the class. The preferences test can then read straight through: put the preferences, writeData(), splash(), asserts.

I considered leaving the try/finally and only tidying the comment. That keeps the mechanism in the one test that needs it today, but it doesn't fix the shape. The restore is plumbing, not part of what the test checks. I also considered a JUnit rule, but that needs a new class or an anonymous ExternalResource for two assignments. Two small annotated methods with two fields is the lighter form and matches plain JUnit 4 style.

The comment about why the ids are saved has to move with the code, otherwise it would talk about a finally that no longer exists. It goes above the two new fields. It keeps the point about AppHarness resetting only the switches, and says the values are saved before each test and put back after it.

The second awkward spot is the "where did the splash go" check. Both missingKeyStopsTheParseAndTheSplashStillMovesOn and networkErrorStillOpensTheTickets call shadowOf(splash()).getNextStartedActivity() into an Intent named next. Then they compare TicketsActivity.class.getName() with next.getComponent().getClassName(). That is the same two-line chain in two tests. If the splash ever starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException from getComponent(). That exception points at the test line but says nothing about what went wrong.

I'll pull the check into a private static helper, assertOpensTickets, taking the splash activity. It reads the next started intent, asserts it is not null with the message "the splash started no activity", and then does the same class-name assertEquals as before. That doesn't loosen anything. The equality check is unchanged, and the null case becomes an explicit failure instead of an accidental one. The helper takes android.app.Activity, because shadowOf on the result of splash() already resolves to the activity shadow. So Activity needs importing, and assertNotNull joins the static assertion imports.

In missingKeyStopsTheParseAndTheSplashStillMovesOn the intent used to be fetched right after splash(), before the AppConfig asserts, with the class comparison last. I'll keep that order in spirit. The activity goes into a local, the four AppConfig asserts run as before, and assertOpensTickets runs at the end. Fetching the intent later changes nothing, because nothing between splash() and the helper starts an activity. In networkErrorStillOpensTheTickets the body becomes backend.stop() followed by assertOpensTickets(splash()).

Take the preferences test as an example. With fb_ad_mr_va set to "fb-medium" and ad_ad_ba_va to "admob-banner", the test still asserts those two values after splash(). After the test, restoreReplaceableIds sets facebookPlacementIdTwo and adUnitIdPrimary back to whatever they were before it started, exactly as the finally did. For the network-error case, with the backend stopped, the splash today starts TicketsActivity. The old code compares its class name and passes, and the helper does the same after confirming the intent is not null. If a regression stopped the splash from moving on, the old code threw a NullPointerException. The new code reports "the splash started no activity".

There are some edge cases around the @Before/@After pair. Its method names must not clash with anything AppHarness defines, so I'm using the specific names rememberReplaceableIds and restoreReplaceableIds. Restoring in every test, not just the preferences one, is harmless: tests that don't touch the ids write back the values they already hold. Subclass @After runs before AppHarness's own teardown. That order doesn't matter, because AppHarness touches the switches and these methods touch only the two ids.

splashFinishesWhenComeBackToAfterOpeningTheTickets builds its own controller and asserts isFinishing, so it has no use for the helper and stays as is. startOpensTicketListWithTheBackendsRows is unaffected too.

With this in place, any future test that changes these ids through preferences is protected automatically. Any future test about the splash's next screen can state it in one call with a clear failure message.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -13,11 +15,31 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class SplashTest extends AppHarness {
+
+    // The ids that preferences can replace are saved before each test and put back after it,
+    // because AppHarness resets only the switches, not these ids, so a changed id would leak into
+    // later tests.
+    private String placementTwo;
+    private String unitPrimary;
+
+    @Before
+    public void rememberReplaceableIds() {
+        placementTwo = AppConfig.facebookPlacementIdTwo;
+        unitPrimary = AppConfig.adUnitIdPrimary;
+    }
+
+    @After
+    public void restoreReplaceableIds() {
+        AppConfig.facebookPlacementIdTwo = placementTwo;
+        AppConfig.adUnitIdPrimary = unitPrimary;
+    }
 
     @Test
     public void startOpensTicketListWithTheBackendsRows() throws Exception {
@@ -48,28 +70,19 @@
 
     @Test
     public void preferencesSwitchFormatsOffAndReplaceIds() throws Exception {
-        // Saved and restored in finally because AppHarness resets only the switches, not these
-        // ids, so a changed id would leak into later tests.
-        String placementTwo = AppConfig.facebookPlacementIdTwo;
-        String unitPrimary = AppConfig.adUnitIdPrimary;
         JSONObject preferences = app().getJSONObject("preferences");
         // The two "0" values turn off exactly the two switches asserted false below, and the _va
         // keys carry the replacement ids; showNativeAd and bannerEnabled must stay true.
         preferences.put("fb_ad_in", "0").put("fb_ad_mr_va", "fb-medium").put("ad_ad_ba_va", "admob-banner").put("ad_ad_mr", "0");
         writeData();
-        try {
-            splash();
+        splash();
 
-            assertFalse(AppConfig.showFacebookInterstitialAd);
-            assertTrue(AppConfig.showNativeAd);
-            assertEquals("fb-medium", AppConfig.facebookPlacementIdTwo);
-            assertEquals("admob-banner", AppConfig.adUnitIdPrimary);
-            assertFalse(AppConfig.admobMediumAdEnabled);
-            assertTrue(AppConfig.bannerEnabled);
-        } finally {
-            AppConfig.facebookPlacementIdTwo = placementTwo;
-            AppConfig.adUnitIdPrimary = unitPrimary;
-        }
+        assertFalse(AppConfig.showFacebookInterstitialAd);
+        assertTrue(AppConfig.showNativeAd);
+        assertEquals("fb-medium", AppConfig.facebookPlacementIdTwo);
+        assertEquals("admob-banner", AppConfig.adUnitIdPrimary);
+        assertFalse(AppConfig.admobMediumAdEnabled);
+        assertTrue(AppConfig.bannerEnabled);
     }
 
     @Test
@@ -79,21 +92,27 @@
         app().put("preferences", new JSONObject().put("fb_ad", "0"));
         writeData();
 
-        Intent next = shadowOf(splash()).getNextStartedActivity();
+        Activity splashActivity = splash();
 
         assertFalse(AppConfig.showBannerAd);
         assertFalse(AppConfig.showNativeAd);
         assertTrue(AppConfig.admobEnabled);
         assertTrue(AppConfig.adsEnabled);
-        assertEquals(TicketsActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensTickets(splashActivity);
     }
 
     @Test
     public void networkErrorStillOpensTheTickets() throws Exception {
         backend.stop();
 
-        Intent next = shadowOf(splash()).getNextStartedActivity();
+        assertOpensTickets(splash());
+    }
 
+    // The splash hands over to the ticket list, so the next started activity must exist and name
+    // TicketsActivity.
+    private static void assertOpensTickets(Activity splashActivity) {
+        Intent next = shadowOf(splashActivity).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         assertEquals(TicketsActivity.class.getName(), next.getComponent().getClassName());
     }
 }
